When someone picks the "custom" entry in a contact field's label spinner and then backs out of the custom-label dialog, by pressing cancel or dismissing it, the spinner stays on the "custom" entry. The row then counts as edited and the word "custom" itself becomes the label. Cancelling should put the spinner back on the label that was selected before.

The shared onItemSelectedListener opens the custom-label dialog whenever the selected row view's text equals R.string.custom. If the user types a label, onInput writes it into that row view and sets isCustom. If the user presses the neutral cancel button or backs out of the dialog, nothing happens. The spinner stays on the custom entry, and getSpinnerText, which reads the selected view's text, returns the literal custom string. Some subclasses compare spinnerText with getSpinnerText in hasDiff, so a cancelled pick probably marks the row as changed and saves the "custom" label. Take a spinner on the entry at position 1 where the user picks the custom entry at position 3 and cancels. Today getSpinnerText returns the custom string. I want it to return the text at position 1 again, with the spinner showing that entry.

The listener has to know where the spinner was before the custom entry was picked. I will record the position on every selection whose text is not the custom label, in a private lastSelectedPosition that starts at -1. A small private helper, restorePreviousSelection, takes the AdapterView from the callback and calls setSelection on the remembered position. If nothing has been remembered yet it falls back to position 0. I considered reverting from the dialog's dismiss listener instead, but dismiss also fires after a successful onInput, and that would undo the typed label. So I hook only the two cancel paths: onNeutral, for the existing neutral "cancel" button, and cancelListener, for back presses and touches outside the dialog. These callbacks need DialogAction from the material-dialogs library, which the file already uses, and DialogInterface from the platform, so both get imported.

Edge cases. setSelection back to a normal entry fires onItemSelected again with non-custom text, and that only re-records the same position, so there is no loop. The helper checks the position against the adapter's getCount, so an adapter swapped by addMoreCustomValue cannot cause an out-of-range selection. That method appends the extra value at the end, so the positions of resource entries stay valid. If the custom entry sat at position 0 and nothing else had been picked, setSelection(0) would not change anything. That is acceptable because the fallback is only a default. The listener instance is shared by every spinner in one row, so a row with several spinners would share the remembered position. The current subclasses appear to build one label spinner per row, but that still has to be checked.

The typed-label path is unchanged. onInput still sets the row text and isCustom, and the isCustom comment stays true. I also extend the listener's comment, because it now records non-custom positions as well as opening the dialog.

A test should pick a normal entry, then the custom entry, then cancel, and assert that getSpinnerText returns the earlier entry's text. Run it once with the neutral button and once with a back press. A second case should confirm that typing a label still leaves that typed text in getSpinnerText.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnelia.tran.contacts.R;
 import com.dalnelia.tran.contacts.activities.EditContactActivity;
@@ -49,15 +51,20 @@
      * Holds the label last passed to setSpinnerSelection, even when no adapter item matched it.
      */
     protected String spinnerText = "";
-
-    /**
-     * Subclasses attach this listener to their spinners; it acts only when the selected entry's
-     * text equals the R.string.custom label.
+    /**
+     * Position of the last entry picked that was not the custom entry; -1 until one is picked.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Subclasses attach this listener to their spinners; it opens the custom dialog only when the
+     * selected entry's text equals the R.string.custom label, and otherwise remembers the position.
      */
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             final TextView textView = (TextView) view;
+            final AdapterView<?> spinner = parent;
             if (TextUtils.equals(textView.getText().toString(), getResources().getString(R.string.custom))) {
                 // The dialog accepts 2 to 20 characters. The typed text replaces only the selected
                 // row view's text and leaves the adapter unchanged, so getSpinnerText then returns
@@ -66,6 +73,18 @@
                         .title(getActivity().getString(R.string.custom))
                         .inputRangeRes(2, 20, R.color.black)
                         .neutralText(getActivity().getString(R.string.cancel))
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                restorePreviousSelection(spinner);
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restorePreviousSelection(spinner);
+                            }
+                        })
                         .input(null, null, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -73,6 +92,8 @@
                                 isCustom = true;
                             }
                         }).show();
+            } else {
+                lastSelectedPosition = position;
             }
 
         }
@@ -124,6 +145,17 @@
         return editContactActivity;
     }
 
+    /**
+     * Puts the spinner back on the last non-custom entry picked, or on the first entry when none
+     * has been picked, so a cancelled custom dialog does not leave "custom" as the label.
+     */
+    private void restorePreviousSelection(AdapterView<?> spinner) {
+        int position = lastSelectedPosition >= 0 ? lastSelectedPosition : 0;
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public abstract void initChildView();
 
     /**
